A monthly plan item carries its per-month ratio rows only as a raw list. Any screen that wants the row for one year and month, or the combined ratio across all rows, has to walk the list itself and guard against it being unset. The plan item should answer both questions directly, and treat a missing list as having no rows.

Today the class only holds values. The per-month rows sit in `monthRatioList`, which is stored and returned as is and stays null until a setter or the JSON decoder fills it. Each `MonthRatioListBean` is keyed by `year` and `month` and holds an integer `monthRatio`. Nothing on the item ties these rows to a calendar month or adds them up. The edit screen already loops over `getMonthRatioList()` with its own null check in the loop condition. Any later code that wants "the row for June" or "the total ratio" has to repeat that loop and that check. That is the gap: the item owns the rows, so it should own these two lookups.

I plan to add two read-only methods to `MonthPlanItem`. `findMonthRatio(int year, int month)` returns the first row whose year and month both match, or null. `sumMonthRatios()` adds up `monthRatio` over all rows and returns 0 when there are none. I could put a matching helper on `MonthRatioListBean` instead, but callers would still have to loop. Keeping both methods on the outer class puts the null handling for the list in one place. I name the sum `sumMonthRatios` and avoid `getTotalMonthRatio` on purpose. The item is probably encoded and decoded by a bean-based JSON library, so a new getter could add an unexpected property to whatever the app sends back. A non-getter name keeps the stored and sent format unchanged. Neither method changes any field, and no existing getter or setter changes.

For edge cases, a null list gives null from the lookup and 0 from the sum. Null entries inside the list are skipped, not dereferenced. If two rows share a year and month, the lookup returns the first, in list order. The sum does not enforce or check any target total. That matches the note on `monthRatio` that nothing makes the rows add up. The sum returns an int like the field, and realistic percentage-style values cannot overflow. The header comment currently says the class "only stores values" and "derives nothing". That becomes false, so I reword it to mention the read-only lookups over the ratio rows. I keep the point that planned and real fields never update each other.

For example, take rows (2023, 5, ratio 60) and (2023, 6, ratio 40). Today a caller gets only the list back and must search it. With the new methods, `findMonthRatio(2023, 6)` returns the row with ratio 40, and `findMonthRatio(2023, 7)` returns null. `sumMonthRatios()` returns 100. On an item whose list was never set, the lookup returns null and the sum returns 0, and neither throws.

A test should cover these cases: a match, a miss on month alone, a miss on year alone, duplicate rows returning the first, and a null list. It should also check that a list containing a null entry is handled, and that serializing the item gives the same JSON keys as before.

@@ -2,9 +2,9 @@
  * Holds one monthly-plan entry for an engineering work item. It stores planned and actual begin
  * and finish times as strings, planned and actual work days, a design amount, flags and state as
  * ints, operator and role info, and a work-area name. Two nested lists link to the operator
- * accounts (OptPersonListBean) and to per-month ratio rows (MonthRatioListBean). The class only
- * stores values: it derives nothing, so the planned fields and the "real" fields never update each
- * other.
+ * accounts (OptPersonListBean) and to per-month ratio rows (MonthRatioListBean). The class mostly
+ * stores values: apart from read-only lookups over the per-month ratio rows it derives nothing, so
+ * the planned fields and the "real" fields never update each other.
  */
 package com.selrelin.jiading.model.planmanage;
 
@@ -317,4 +317,37 @@
     public void setMonthRatioList(List<MonthRatioListBean> monthRatioList) {
         this.monthRatioList = monthRatioList;
     }
+
+    /**
+     * Returns the first ratio row whose year and month both match, or null when the list is unset
+     * or holds no such row. Null entries in the list are skipped.
+     */
+    public MonthRatioListBean findMonthRatio(int year, int month) {
+        if (monthRatioList == null) {
+            return null;
+        }
+        for (MonthRatioListBean ratio : monthRatioList) {
+            if (ratio != null && ratio.getYear() == year && ratio.getMonth() == month) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up monthRatio over all rows; 0 when the list is unset or empty. No target total is
+     * checked. Deliberately not named as a getter so it does not become a serialized property.
+     */
+    public int sumMonthRatios() {
+        int total = 0;
+        if (monthRatioList == null) {
+            return total;
+        }
+        for (MonthRatioListBean ratio : monthRatioList) {
+            if (ratio != null) {
+                total += ratio.getMonthRatio();
+            }
+        }
+        return total;
+    }
 }
